The start run shows the slider only as it stands after start-up. Every slide after the first appears just as a level name and an image resource name. Nobody can see whether those pages actually render their texts and pictures without starting the app on a device and swiping through it. The run should also visit every slider page in turn. For each page it should print the texts the page shows and save a picture of the whole screen next to main.png. main.png and the rest of today's output should still describe the screen as it is after start-up.

Today the slider block reads the SlideAdapter and prints one line per slide: its position, levelName and the resource entry name of imageRes. That line comes from the adapter's data, not from anything the pager has drawn. Then main.png is written from the decor view as it was left after setup(), the permission answer and one idle of the main looper. That picture shows whichever page getCurrentItem reported, which after a normal start is page 1. A slider with three slides gives three listing lines and one picture of page 1. A broken layout on page 2 or 3 never shows up.

What I want is a walk over the pages. Each page is made current, its visible texts are printed, and the screen is saved as target/start/page-N.png, with N counted from one to match the "page 1 of N" wording already used. The same three-slide slider then also gives three sections headed "== page 1 of 3 ==" to "== page 3 of 3 ==", each followed by its texts and a "screen:" line naming page-1.png, page-2.png and page-3.png.

The drawing code is written inline today: mkdirs on the parent, createBitmap at the view's size, draw into a Canvas, compress to PNG. Now it runs once per page plus once for main.png, so I move it into a helper that takes the view and the target file and returns the bitmap. The caller can still print its width and height. The main flow then builds its File, calls the helper, and prints the same "screen:" line with the same path and size as before. The comments about createBitmap refusing a zero width or height, and about the PNG quality argument having no effect, move into the helper, where they stay true.

Switching pages is the delicate part. I use setCurrentItem(i, false) so the pager jumps instead of smooth-scrolling. A smooth scroll would leave an animation running, and the picture would catch the pager halfway between two pages. After the jump the RecyclerView inside the pager has only requested a layout. Idling the main looper runs posted tasks, but I would rather not depend on a frame having come due in Robolectric's clock. So I add a second helper that measures the decor view with EXACTLY specs at its present width and height and lays it out again at its present left, top, right and bottom. This is deterministic: the size never changes, and the pager's children are placed for the new current item before anything is drawn or read.

For the texts, running printTexts over the whole decor view for every page would repeat the toolbar or any other fixed text each time. It could also print a neighbouring page that the RecyclerView keeps attached off-screen. Instead I ask the pager's RecyclerView, which is the pager's first child, for the view at position i through its layout manager's findViewByPosition, and walk only that subtree. ViewPager2 always holds its RecyclerView as child 0, so the cast is safe for any real pager. If no view is attached at that position after the relayout, I print "not laid out" and skip the picture for that page. That makes the gap plain in the output, where a silent omission or a NullPointerException would hide it. This needs the RecyclerView import. The library is already on the classpath because ViewPager2 is built on it.

I could have saved only the page pictures and left the old listing alone, or merged the two. I keep the listing exactly as it is, because it shows the data that was handed to the adapter. The new sections show what was drawn from that data. Having both is what lets someone see when a page's texts don't match its slide. Merging them would also change lines that are printed today.

Once all pages are visited, the pager is no longer where start-up left it. If nothing else happened, main.png would show the last slide instead of the first. So I remember getCurrentItem before the walk, jump back to it without smoothing, idle the looper and relayout again. main.png and its "screen:" line then describe the same state as today. The only other difference in output is that the page sections appear between the listing and that final line. The texts printed for the decor view before the slider block are untouched, because printTexts itself does not change.

An empty adapter is worth a thought. The loop body never runs, and the restoring setCurrentItem(0, false) does nothing because ViewPager2 ignores a current-item change when the adapter has no items. The run then behaves as it does now. A screen without any ViewPager2 skips the whole block as before, since findPager returns null. A decor view with zero width would now already fail at the first page's picture with the same IllegalArgumentException from createBitmap, instead of at main.png. The message and the cause are the same, so that is fine.

The helper that saves creates the parent directory on every call. That is harmless when it already exists, and it means page pictures and main.png can each be written first without depending on the other. It returns the bitmap rather than printing, so the main path keeps full control of its existing output text. The page path prints its own "screen:" line in the same form, indented under its section.

The relayout helper is applied to the decor view, not to the pager. The pager would lay its children out anyway, but drawing uses the decor view. Laying out from the top keeps every ancestor consistent with the new page. With EXACTLY specs at the current size, no parent gets a chance to resize anything, so main.png keeps the dimensions it has today.

The header comment at the top of the file and the class javadoc both say the drawn screen is the single thing saved, the javadoc naming target/start/main.png. Both become false, so I extend them to mention that each slider page is visited, printed and saved as page-N.png, and in the header also that the pager is returned to its start-up page before main.png is written.

A check of the result should look at three things. With N slides there should be N page sections and N page pictures numbered from 1. Each section's texts should come only from that page's subtree. main.png should still show the page that was current after start-up. A slider whose second page uses a different image resource should produce a page-2.png that visibly differs from page-1.png. That is exactly what today's run cannot show.

@@ -3,7 +3,9 @@
  * setup(), grants whatever permission request it made last, then drains the main looper so
  * callbacks posted during start-up run before anything is read. Two depth-first walks of the decor
  * view tree follow: printTexts prints every visible non-empty text, and findPager returns the
- * first ViewPager2, whose SlideAdapter pages are then listed. The drawn screen is saved last.
+ * first ViewPager2, whose SlideAdapter pages are then listed. Each page is then made current in
+ * turn, laid out, its own texts printed and the screen saved as page-N.png; the pager is put back
+ * on the page it showed after start-up before the drawn screen is saved last as main.png.
  */
 package com.brinobex.learnwithfun;
 
@@ -18,11 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import app.slide.SlideAdapter;
 import app.slide.SlideItem;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,9 @@
 /**
  * The start (README): the host's part only. Robolectric, the app's host here, builds the manifest's launcher activity
  * through its whole start-up, the storage-permission request is answered as the system dialog does when the user
- * allows it, and what the screen shows is printed and written to target/start/main.png.
+ * allows it, and what the screen shows is printed and written to target/start/main.png. When the screen holds a
+ * slider, every page is shown in turn, its texts printed and the screen written to target/start/page-N.png, N
+ * counting from one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -76,17 +82,34 @@
                 System.out.println("  page " + (i + 1) + ": " + item.levelName
                         + " (" + activity.getResources().getResourceEntryName(item.imageRes) + ")");
             }
+            int shown = slider.getCurrentItem();
+            // ViewPager2 always holds its pages in a RecyclerView as its first child.
+            RecyclerView pages = (RecyclerView) slider.getChildAt(0);
+            for (int i = 0; i < slides.getItemCount(); i++) {
+                // Without smooth scrolling the pager jumps straight to the page, so no animation is
+                // left half way when the screen is drawn.
+                slider.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                relayout(screen);
+                System.out.println("== page " + (i + 1) + " of " + slides.getItemCount() + " ==");
+                View page = pages.getLayoutManager().findViewByPosition(i);
+                if (page == null) {
+                    System.out.println("  not laid out");
+                    continue;
+                }
+                // Only the page's own subtree, so texts around the pager are not repeated per page.
+                printTexts(page);
+                File pagePng = new File("target/start/page-" + (i + 1) + ".png");
+                Bitmap pageBitmap = save(screen, pagePng);
+                System.out.println("  screen: " + pagePng.getAbsolutePath() + " (" + pageBitmap.getWidth() + "x" + pageBitmap.getHeight() + ")");
+            }
+            // Back to the start-up page, so main.png shows the screen as start-up left it.
+            slider.setCurrentItem(shown, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            relayout(screen);
         }
         File png = new File("target/start/main.png");
-        png.getParentFile().mkdirs();
-        // createBitmap throws IllegalArgumentException for a zero width or height, so the decor
-        // view must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = save(screen, png);
         System.out.println("screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
@@ -124,4 +147,30 @@
         }
         return null;
     }
+
+    /**
+     * Draws the view at its current size into an ARGB_8888 bitmap and writes it to png, creating the
+     * parent directory first. createBitmap throws IllegalArgumentException for a zero width or
+     * height, so the view must already be laid out.
+     */
+    private static Bitmap save(View view, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Measures and lays the view out again at exactly its present size and position, so a change
+     * made after setup() is in place before the next drawing without waiting for a frame.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
